When the lambda gets a kind it does not know, it falls to the default branch and dies on a bare cast error that never mentions the kind. The failure should say which kind ran and which captured value did not fit. Valid captures must keep working.

The default branch takes any kind outside 0 to 14 and casts first to Modifier, third to VisualSettingsViewModel and second to Function0. If the kind is wrong, the captured values were most likely meant for another branch, so one of these casts fails. The resulting exception describes two types, but it gives neither the kind nor the field. The developer then sees a complaint about Modifier, although the real mistake is the integer that selected this branch.

The obvious alternative is to give VisualSettingsScreen its own number and reject everything else. I prefer not to, because the branch's contract is that every kind outside 0 to 14 lands here, and a creator may rely on that with a number I would have to guess. Checking the captured values instead keeps every call that succeeds today and only changes how a failing one reports itself. The message is built in one small private function, so the three checks share the same wording.

Take kind 99 with a String in first. Today `first as Modifier` throws a ClassCastException about String and Modifier, with no 99 in it. With the new lines the exception is still a ClassCastException, but it reads "Kind 99 runs VisualSettingsScreen, which needs a Modifier in first, but it holds java.lang.String". With a Modifier, a VisualSettingsViewModel and a Function0 in place, kind 99 still reaches VisualSettingsScreen with the same arguments as before.

Null is the one case where the exception type changes. A null first currently fails the non-null cast with a NullPointerException, whereas it now gives the same ClassCastException, ending in "it holds null". I accept that, since both cases are the same mistake. The check order stays first, third, second, so the same field is blamed when several are wrong. A test should pin down the kind and field name in the message for a wrong type and for null. The cast of p1 to Composer stays plain, because p1 is not a captured value.

@@ -636,12 +636,12 @@
                 )
             }
             else -> {
-                // This is the default branch: any kind outside 0 to 14 lands here and casts third
-                // to the view model, so such a kind fails at these casts unless the captured
-                // values have these types.
-                val modifier = first as Modifier
-                val viewModel = third as VisualSettingsViewModel
-                val function = second as Function0<*>
+                // This is the default branch: any kind outside 0 to 14 lands here. Captured values
+                // of other types usually mean a wrong kind, so the error names the kind.
+                val modifier = first as? Modifier ?: throw captureError("first", "a Modifier", first)
+                val viewModel = third as? VisualSettingsViewModel
+                    ?: throw captureError("third", "a VisualSettingsViewModel", third)
+                val function = second as? Function0<*> ?: throw captureError("second", "a Function0", second)
                 val composer = p1 as Composer
                 VisualSettingsScreenKt.VisualSettingsScreen(
                     modifier, viewModel, function, composer, RecomposeScopeImplKt.updateChangedFlags(1)
@@ -649,6 +649,16 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds the error for a captured value that does not fit the default branch of invoke.
+     */
+    private fun captureError(field: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Kind $kind runs VisualSettingsScreen, which needs $expected in $field, but it holds $actual"
+        )
     }
 
     /**
